When a universal input row is collapsed, its header shows only "Universal Input N" and the optional "[name]" tag. The channel type the row uses becomes invisible. Anyone who collapses rows to get a compact overview then has to expand each one again just to check its type, which defeats the purpose of collapsing.

A collapsed row's header should also name the currently selected channel type, and stay in step if the type changes while collapsed. Expanded rows should look exactly as they do now, and rows with no type yet should show the plain title.

The row is a BorderLayout panel. Its north part holds the show/hide button, the bold channelName label and the labelExpander tag. The centre part, centerPanel, holds the "Channel type:" label and the channelType combo box. Collapsing hides centerPanel, swaps the icon and caps the maximum height at HEIGHT_COLLAPSED. What remains visible is only the north part, and in that part nothing depends on the combo box. The header text is always channelNameString, which the constructor builds as "Universal Input " plus the channel number.

That leaves a gap in the feature. The whole point of the collapse button is to pack rows tightly in a vertical BoxLayout so many channels fit on screen. But the one setting each row carries, its type, is in the part that gets hidden. A collapsed list is a list of identical-looking titles.

The runnable already hints at what I want. On every toggle it calls channelName.setText(channelNameString), even though that string never changes after construction. The field comment says it is kept so the runnable can write the title again on every toggle. Rewriting the header per toggle is therefore already the design. It just rewrites the same text each time.

I want one place that decides what the header says, based on two inputs: centerPanelVisible and the combo selection. That will be a private updateChannelName method. When the body is visible it writes channelNameString unchanged, so an expanded row looks exactly as it does today. When the body is hidden and getChannelType returns a non-null, non-empty name, it writes the title, a separator, and the type name. I am adding a constant TYPE_SEPARATOR with the value " - " so the format lives in one spot.

With the collapsed text possibly getting long, the method also sets the same text as the label's tool tip while collapsed. That way a narrow row that clips the label still lets the user read the summary. While expanded it clears the tool tip, because the type is then readable in the combo box itself.

The method has three callers. The runnable calls it in place of its setText call, after it has flipped centerPanelVisible, so it sees the new state. The constructor calls it right after building channelNameString. At that moment centerPanelVisible is still true, so the result is the same plain title the constructor writes today. The third caller is the combo box itself, which keeps the header current when the selection changes.

There are two ways to follow the combo box. I could call updateChannelName at the end of addChannelType and setChannelType. Or I could call it from channelTypeActionPerformed before the updateTypes check.

The handler route covers every selection change that fires an action event: user picks as well as programmatic ones. The addChannelType comment already states that adding the first item selects it and fires an action event. JComboBox.setSelectedItem fires an action event even when the item was already selected. So the tab's addChannelType and setChannelType calls both pass through the handler.

Placing the refresh before the updateTypes test is deliberate. That flag exists to stop programmatic changes from marking the tab as changed. It is not meant to stop the display from following the data. Putting the refresh inside the !updateTypes branch would leave a collapsed header stale after the tab sets a type in code.

The refresh itself touches only the label. It does not call setIsChanged, updateTabName or setTypeForInput. So the existing rule stays intact: only a user selection marks the tab changed and stores the type number.

Here is an example with channel 3 and a type name written here as T. Today, collapsing shows "Universal Input 3" in bold with the [name] tag, if any, at the line end. Expanding shows the same text. With the change, collapsing shows "Universal Input 3 - T" with the same tool tip, and expanding goes back to "Universal Input 3" with no tool tip.

A second example is a panel whose combo box is still empty, which is the state right after construction. getChannelType returns null, so even when collapsed the header stays "Universal Input 3". If the tab later adds the first item while the row is collapsed, the action event from addItem updates the header to include it.

Other edge cases are easy to settle. An empty type string is treated like no type, so the header never ends in a dangling separator. The height logic is untouched: HEIGHT_EXPANDED and HEIGHT_COLLAPSED still cap the same axis, and the label stays a single line in the north part, so the collapsed row keeps fitting in 30 px.

The constructor order matters. The refresh reads channelNameString and centerPanelVisible, so it must run after the title is built. No combo event can arrive earlier, because initComponents adds no items.

The comments that the change makes wrong need updating: the channelNameString field comment, which says it exists only for the runnable; the runnable's Javadoc, which lists what it does on each toggle; and the constructor comment about the title. No public signature changes. The tab's construction line and its add/set/get calls on the panel compile and behave as before, and getChannelType still returns the selected name.

A test should construct the panel with a stub tab and add two type names. It should check that the header is the plain title while expanded. It should run the toggle runnable and check the header becomes title, separator, selected name, and that the tool tip matches. Next, call setChannelType with the other name while collapsed and check that the header follows it, the tab was not marked changed, and no type number was stored. Toggling back should restore the plain title and a null tool tip. A separate case should check that an empty combo gives the plain title in both states.

@@ -46,9 +46,15 @@
     private static final int HEIGHT_COLLAPSED = 30;
     private final int channelNumber;
     /**
-     * Kept so showHideRunnable can write the title again on every toggle.
+     * Plain channel title, for example "Universal Input 3". The header shows it alone while the
+     * body is visible and joins it with the selected type name while the body is hidden; see
+     * updateChannelName.
      */
     private String channelNameString;
+    /**
+     * Placed between the channel title and the selected type name in a collapsed header.
+     */
+    private static final String TYPE_SEPARATOR = " - ";
 
     private final UniversalInputsTab universalInputsTab;
     /**
@@ -58,13 +64,14 @@
     private boolean updateTypes = false;
 
     /**
-     * Runs on the event dispatch thread after each click: it flips the state, swaps the icon and
-     * resets the maximum height.
+     * Runs on the event dispatch thread after each click: it flips the state, rewrites the header
+     * for the new state, swaps the icon and resets the maximum height.
      */
     private final Runnable showHideRunnable = new Runnable() {
         public void run() {
             centerPanelVisible = !centerPanelVisible;
-            channelName.setText(channelNameString);
+            // Must follow the flip, because the header text depends on the new state.
+            updateChannelName();
             centerPanel.setVisible(centerPanelVisible);
             showHideButton.setIcon(centerPanelVisible ? COLLAPSE_ICON : EXPAND_ICON);
 
@@ -86,9 +93,10 @@
         this.channelNumber = channelNumber;
         this.universalInputsTab = universalInputsTab;
 
-        // Channel 3, for example, gets the title "Universal Input 3".
+        // Channel 3, for example, gets the title "Universal Input 3". The panel starts expanded,
+        // so the header shows this title alone.
         channelNameString = "Universal Input " + channelNumber;
-        channelName.setText(this.channelNameString);
+        updateChannelName();
 
         // ioExpName must not be null, because reInit calls isEmpty on it.
         reInit(ioExpName);
@@ -196,6 +204,10 @@
     }
 
     private void channelTypeActionPerformed(ActionEvent evt) {
+        // The header follows every selection, including the ones made by addChannelType and
+        // setChannelType, so a collapsed row never shows a stale type.
+        updateChannelName();
+
         // Skips the combo events caused by addChannelType and setChannelType.
         if (!updateTypes) {
             universalInputsTab.setIsChanged(true);
@@ -213,6 +225,24 @@
      */
     public boolean isOK() {
         return true;
+    }
+
+    /**
+     * Writes the header title. While the body is visible the title is the plain channel name;
+     * while it is hidden the selected type name is appended, so a collapsed row still tells which
+     * type its channel uses. An empty combo box, or an empty type name, leaves the plain title.
+     */
+    private void updateChannelName() {
+        String text = channelNameString;
+        String type = getChannelType();
+        if (!centerPanelVisible && type != null && !type.isEmpty()) {
+            text = channelNameString + TYPE_SEPARATOR + type;
+        }
+        channelName.setText(text);
+
+        // The collapsed summary can be cut off in a narrow row, so the full text is also offered
+        // as a tool tip; an expanded row shows its type in the combo box and needs none.
+        channelName.setToolTipText(centerPanelVisible ? null : text);
     }
 
     private void reInit(String ioExpName) {
